The favorites screen's delete-and-reload path is hard to follow and easy to break. The 20-rows-a-page arithmetic is written out by hand in two places. The same row bounds check is copied three times. The reload decision after a delete compares against a value that can never match. Starting a load-more is duplicated between scrolling and the post-delete follow-up.

I want this path expressed once and plainly, so that paging changes happen in one spot. Every delete, reload and load-more must behave exactly as it does today.

The delete flow spans two methods. onDeleteFavorite reads the row index from the view tag and checks it against prodInfoList. It starts the delete request and stores pageAfterDelete as deletePosition / 20 + 1. When the result comes back as 4, onLoadFinished computes newPageCount as (prodInfoList.size() - 1) / 20 + 1 and checks deletePosition against prodInfoList again. It removes the tapped product from the loader's favoriteProds after another hand-written bounds check on that list. Finally it decides whether to reload the deleted row's page.

Both page formulas are the same thing: the 1-based page of a row index at 20 rows a page. newPageCount is just the page of the last row before removal. Written as two separate expressions with a bare 20 in each, they can drift apart if the page size ever changes. A named page-size constant and one small function from row to page make that relationship explicit. For an empty list the current expression gives (-1)/20 + 1, which in Java is 0 + 1 = 1. The page of row -1 under the new function is computed the same way and also gives 1, so nothing shifts at that edge.

The three bounds checks all say "the list is non-null and the index lies inside it". Two are on prodInfoList with deletePosition and one is on the loader's favoriteProds with the index found by indexOf. A single static helper taking the list and the index covers all three. For the favoriteProds case, the existing ternary already yields -1 when prods is null, and the helper still rejects a null list, so the outcome is identical.

The real awkwardness is the reload decision. Today loadMorePages is set to -1 and is overwritten with newPageCount only when isLoadMoreAllowed() is false. The following branch runs only when isLoadMoreAllowed() is true, and inside it tests pageAfterDelete != loadMorePages. In that branch loadMorePages is always -1. pageAfterDelete is either its initial 0 or a value onDeleteFavorite set from a row index already checked to be non-negative, so it is at least 1. The inner comparison therefore always passes, which the existing comment admits in a roundabout way. I can drop the variable and the nested test and keep only the isLoadMoreAllowed() condition.

One subtlety is that the present code calls isLoadMoreAllowed() twice in a row and the simplified code calls it once. That method is probably a plain getter on the loader's paging state with no side effects. Nothing runs between the two calls that could change that state, so a single call gives the same decision.

Inside that branch, the if/else that sets reloadAfterDelete to false when pageAfterDelete == newPageCount and true otherwise is just the negated comparison. I am collapsing it to one assignment. The request page number, the reloading flag, the reload2 call and the early return stay as they are. The fall-through path that clears reloadAfterDelete and hides the progress dialog is untouched.

Two examples show the outcome. First, 41 rows are loaded, more pages are allowed, and row 25 is deleted. pageAfterDelete is 25 / 20 + 1 = 2, and newPageCount is the page of row 40, which is 3. Today loadMorePages is -1, 2 != -1 holds, page 2 is reloaded and reloadAfterDelete becomes true because 2 != 3. With the new lines the single isLoadMoreAllowed() test passes, page 2 is reloaded and reloadAfterDelete = 2 != 3 is true. Second, the loader allows no more pages. Today loadMorePages becomes newPageCount, the outer test fails and the dialog is hidden. With the new lines the test fails directly and the dialog is hidden the same way.

Starting a load-more shows up twice with the same two statements. The footer is made visible and startLoadMoreFavorites is called: once in onScroll and once at the end of refreshListView for the second half of a delete. A private method holding both keeps the footer and the request from getting out of step if one site is changed later. The method does not check isLoadMoreAllowed itself. The refreshListView site logs "load more after delete" before starting and clears reloadAfterDelete regardless, and keeping the check at each caller preserves that order exactly. I also leave the footerView dereference unguarded, as it is today, because adding a null guard would change behaviour rather than simplify it.

In onScroll the nested condition also tests favoriteLoader != null after already calling favoriteLoader.isLoadMoreAllowed(). That test is dead: the call would have failed first, and the method returns earlier when favoriteLoader is null. I fold the visibleView null check and the bottom and isLoadMoreAllowed conditions into one if and call the new helper. The earlier guards on footer visibility, loadState and totalItemCount stay where they are.

I considered extracting the whole delete follow-up into its own method. That would move the early return out of onLoadFinished and force the progress-dialog handling into two places. The smaller helpers remove the duplication without changing the control flow that the result 4 branch depends on. The rating-dialog counter adjustments in onResume and onLoadStopped are also similar to each other, but they have nothing to do with paging, so I leave them alone.

Comments have to follow the code. The one describing loadMorePages goes away with the variable and becomes a short statement of when the page is reloaded. The newPageCount and pageAfterDelete comments now refer to the page of a row rather than spelling out the division. The worked example for row 25 still holds and stays. No field, public method or preference key changes, so code that reads prodInfoList, favoriteLoader.favoriteProds, loadState or isLoaded sees the same values. A test should delete a row on a non-last page with more pages allowed and check that the page is reloaded and the next page is fetched afterwards. It should also delete the only row with no more pages and check that the progress dialog is hidden and no reload starts.

@@ -60,6 +60,10 @@
 
 public class H0101FavoriteActivity extends BaseActivity implements RetryListener, AbsListView.OnScrollListener {
     public static final int DEFAULT_PAGE;
+    /**
+     * Rows per page of the favorite list. Pages count from 1.
+     */
+    private static final int ROWS_PER_PAGE = 20;
     public LinearLayout errorLayout;
     public View footerView;
     /**
@@ -267,11 +271,11 @@
             refreshListView();
         } else if (result == 4) {
             showPopupMessage(R.string.H01_Unregister_Favorite_Success);
-            // Pages needed before the removal, at 20 rows a page. For example, 41 rows give
-            // (41-1)/20+1 = 3 and 40 rows give 2.
-            int newPageCount = (prodInfoList.size() - 1) / 20 + 1;
-            
-            if (prodInfoList != null && prodInfoList.size() > deletePosition && deletePosition >= 0) {
+            // Pages needed before the removal: the page of the last row. For example, 41 rows
+            // give page 3 and 40 rows give 2.
+            int newPageCount = pageOf(prodInfoList.size() - 1);
+
+            if (inRange(prodInfoList, deletePosition)) {
                 ProdInfo tappedInfo = (ProdInfo) prodInfoList.get(deletePosition);
                 if (tappedInfo != null) {
                     ViewFinder.trackProductEvent(tappedInfo.getId(), "event17", "eVar47", "WishListDel", true, true);
@@ -285,7 +289,7 @@
                 // Locating the tapped product in the loader's own list keeps favoriteProds and
                 // prodKeys consistent with the row just removed from prodInfoList.
                 int index = prods != null ? prods.indexOf(tappedInfo) : -1;
-                if (prods != null && prods.size() > index && index >= 0) {
+                if (inRange(prods, index)) {
                     ProdInfo origin = (ProdInfo) prods.get(index);
                     String key = FavoriteListLoader2.keyOf(origin);
                     if (!TextUtils.isEmpty(key)) {
@@ -297,36 +301,23 @@
                 refreshListView();
             }
 
-            // loadMorePages stays -1 whenever the loader still allows more pages. In the branch
-            // below, the comparison with pageAfterDelete therefore passes for any page that
-            // onDeleteFavorite set, since those pages start at 1.
-            int loadMorePages = -1;
-            if (!favoriteLoader.isLoadMoreAllowed()) {
-                loadMorePages = newPageCount;
-            }
-
+            // While the loader still allows more pages, the deleted row's page is fetched again.
             if (favoriteLoader.isLoadMoreAllowed()) {
-                if (pageAfterDelete != loadMorePages) {
-                    loadingMore = true;
-                    // The request's page number is set to the deleted row's page and reloading is
-                    // turned on before reload2. The next result 1 or 2 turns reloading off again.
-                    Object requestParams = favoriteLoader.requestParams;
-                    if (requestParams != null) {
-                        ((FavoriteProdInfoParams) requestParams).setPageNo(pageAfterDelete);
-                    }
-                    favoriteLoader.reloading = loadingMore;
-                    favoriteLoader.reload2();
-                    // Example: deleting row 25 gives pageAfterDelete 2. With 41 rows before the
-                    // delete, newPageCount is 3, so reloadAfterDelete is set and refreshListView
-                    // fetches the next page after this reload. A delete on the last page leaves
-                    // the flag false.
-                    if (pageAfterDelete == newPageCount) {
-                        reloadAfterDelete = false;
-                    } else {
-                        reloadAfterDelete = true;
-                    }
-                    return;
-                }
+                loadingMore = true;
+                // The request's page number is set to the deleted row's page and reloading is
+                // turned on before reload2. The next result 1 or 2 turns reloading off again.
+                Object requestParams = favoriteLoader.requestParams;
+                if (requestParams != null) {
+                    ((FavoriteProdInfoParams) requestParams).setPageNo(pageAfterDelete);
+                }
+                favoriteLoader.reloading = loadingMore;
+                favoriteLoader.reload2();
+                // Example: deleting row 25 gives pageAfterDelete 2. With 41 rows before the
+                // delete, newPageCount is 3, so reloadAfterDelete is set and refreshListView
+                // fetches the next page after this reload. A delete on the last page leaves
+                // the flag false.
+                reloadAfterDelete = pageAfterDelete != newPageCount;
+                return;
             }
             // No reload follows, so the progress dialog that was left up at the top is hidden
             // here.
@@ -425,11 +416,34 @@
         if (reloadAfterDelete) {
             if (favoriteLoader.isLoadMoreAllowed()) {
                 AppLog.e("xxx", "load more after delete");
-                footerView.setVisibility(0);
-                favoriteLoader.startLoadMoreFavorites();
+                startLoadMore();
             }
             reloadAfterDelete = false;
         }
+    }
+
+    /**
+     * Page holding the given row, counting from 1: rows 0 to 19 are page 1 and row 45 is page 3.
+     * Row -1, as for an empty list, also gives page 1.
+     */
+    private static int pageOf(int row) {
+        return row / ROWS_PER_PAGE + 1;
+    }
+
+    /**
+     * Whether index names an element of list. A null list holds no element.
+     */
+    private static boolean inRange(ArrayList list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Shows the footer and asks the loader for the next page. Callers check isLoadMoreAllowed
+     * first.
+     */
+    private void startLoadMore() {
+        footerView.setVisibility(0);
+        favoriteLoader.startLoadMoreFavorites();
     }
 
     @Override
@@ -542,7 +556,7 @@
                 // outside the list are ignored.
                 deletePosition = (Integer) view.getTag();
 
-                if (prodInfoList != null && prodInfoList.size() > deletePosition && deletePosition >= 0) {
+                if (inRange(prodInfoList, deletePosition)) {
                     ProdInfo prod = (ProdInfo) prodInfoList.get(deletePosition);
                     if (prod == null)
                         return;
@@ -553,10 +567,9 @@
 
                     if (favoriteLoader != null) {
                         favoriteLoader.startDelete(params);
-                        // There are 20 rows a page, counting from 1: rows 0 to 19 are page 1, and
-                        // row 45 is 45/20+1 = 3. This is set only when a delete request was
-                        // actually started.
-                        pageAfterDelete = (deletePosition / 20) + 1;
+                        // The page of the deleted row, counting from 1. This is set only when a
+                        // delete request was actually started.
+                        pageAfterDelete = pageOf(deletePosition);
                     }
                 }
             }
@@ -606,13 +619,10 @@
                 // child's bottom is compared with listView.getBottom().
                 View visibleView = listView.getChildAt(listView.getChildCount() - listView.getFooterViewsCount() - 1);
                 int bottomPosition = listView.getBottom();
-                if (visibleView != null) {
-                    if (visibleView.getBottom() <= bottomPosition &&
-                            favoriteLoader.isLoadMoreAllowed() &&
-                            favoriteLoader != null) {
-                        footerView.setVisibility(0);
-                        favoriteLoader.startLoadMoreFavorites();
-                    }
+                if (visibleView != null
+                        && visibleView.getBottom() <= bottomPosition
+                        && favoriteLoader.isLoadMoreAllowed()) {
+                    startLoadMore();
                 }
             }
         }
